The share sheet tests cover the missing-app path only thinly. When WeChat is not installed they check the toast text and nothing else. Nothing confirms that no share intent goes out anyway, and nothing covers the likely real-world case where WeChat is missing but some other share target such as QQ is installed. The copy-link path is also only tested once per sheet; copying again from a freshly opened sheet is never checked. These edge cases should be pinned down so that a regression that falls through to another app, or that breaks reopening, is caught.

Today the second test clicks the WeChat option on a fresh Mine tab and asserts only that the latest toast reads "未安装微信客户端". That check alone cannot tell apart a correct implementation from one that shows the toast and then starts some intent anyway. It could start a chooser, or send the text to whatever activity answers a plain-text ACTION_SEND. Nothing in the test reads the started activities at that point. The first started intent is only inspected later, after the QQ install and after `clearNextStartedActivities`, so any stray intent from the WeChat click is thrown away without being looked at.

The more telling gap is the order of setup. WeChat is clicked while the package manager knows no share target at all, so "missing" is the only possible outcome. If the code decided that WeChat was installed by asking whether anything can handle the share intent, rather than asking about the WeChat package itself, the present test would still pass. It would only go wrong once QQ is registered. That combination of WeChat absent and QQ present is never exercised. It is also the usual case on a real device: someone has one of the two messengers, not zero of them.

So I want one case where QQ is registered with the same plain-text ACTION_SEND filter the existing test uses, and WeChat is then clicked. The expectation is the same missing toast, exactly one new toast from that click, and no started activity. I measure the toast with `ShadowToast.shownToastCount()` before and after. That keeps the text comparison from matching a toast left over from earlier in the run. `getNextStartedActivity()` after a clear must be null.

Registering QQ currently takes six statements inline in the second test: building the `IntentFilter`, the `ComponentName`, and the two `shadowOf(...getPackageManager())` calls. The new case needs exactly the same registration. Copying it would give two places to keep in step with the filter the app resolves against, so I move it into a private static `installQq()` next to `mineTab()`. I keep its existing comments about the default category and about registering the activity before adding its filter. The second test then calls `installQq()` where the block stood. Its comment "With QQ installed, the link and its text go to QQ." still describes what follows, and its assertions on the QQ intent stay as they are.

I also sharpen the existing missing-app step itself. Before that WeChat click I clear the started activities, and after the toast assertion I assert that `getNextStartedActivity()` returns null. The clear is needed because `start(MainHomeActivity.class)` and the bottom-bar click happen earlier. Whatever they recorded must not be mistaken for a share. The later clear before the QQ click stays, so the QQ intent is still the next one read. The test now checks more than before and drops nothing.

For the copy path, the existing test opens the sheet once, copies, and checks that the sheet has closed. The edge worth pinning down is copying again. Once the first sheet is dismissed, tapping share must open a sheet that is showing again, and `openShareSheet` already asserts that through `getLatestDialog()`. A second copy from it must leave the clipboard holding the home URL as a single item, not two clips or an appended one, and that sheet must close too. Whether the app reuses the dialog instance or builds a new one does not matter to this case. `openShareSheet` only needs the latest dialog to be a showing `ShareOptionDialog`, and the assertions are made on the instance it returns.

Here is how the setup plays out. Under the present lines, suppose the WeChat handler checked resolvability of the share intent. It would toast in the second test, because nothing is registered when WeChat is clicked. The test passes, and the defect only appears later in the same test, where it is never checked. Under the new case, QQ is registered first. That same handler would resolve the intent to QQ's JumpActivity, start it, and show no toast. `shownToastCount()` would then be unchanged, and `getNextStartedActivity()` would return an intent for package "com.tencent.mobileqq". Both assertions fail. A correct handler gives a count one higher, the text "未安装微信客户端", and null.

In the copy case, the first copy closes sheet one and the second copy runs on the sheet returned by the second `openShareSheet`. Afterwards `getPrimaryClip().getItemCount()` should be 1, item 0 should equal `AppConstants.homeUrl`, and the second sheet's `isShowing()` should be false.

I considered asserting on the intent type or on a specific QQ-missing toast. The file gives no text for the QQ toast, so guessing one would be inventing behaviour, and the type check belongs to the installed-app path rather than to these edge cases. The tests therefore only repeat messages and values that already stand in the file.

Besides the new helper and the two new tests, a few things need touching. The import list needs `assertNull`. The header comment needs to say that a missing app starts nothing even when another target is installed, and that copying again leaves a single clip. Nothing outside the test class calls into it, so extracting the helper changes nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Tests the share sheet opened from the Mine tab. Copying the link puts AppConstants.homeUrl on
- * the clipboard and closes the sheet. Sharing to an app that is not installed shows a toast, while
- * an app registered in the package manager receives an ACTION_SEND intent with the share text.
+ * the clipboard and closes the sheet; copying again from a reopened sheet leaves a single clip.
+ * Sharing to an app that is not installed shows a toast and starts nothing, even when another
+ * share target is installed, while an app registered in the package manager receives an
+ * ACTION_SEND intent with the share text.
  * mineTab signs in and shows the Mine tab, and openShareSheet checks that the latest dialog is a
  * ShareOptionDialog that is showing before returning it.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         return main;
     }
 
+    /** Registers QQ in the test package manager as a target for plain-text shares. */
+    private static void installQq() {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        // The filter matches a plain-text ACTION_SEND in the default category, the form of intent
+        // the share is resolved with.
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        // The activity is registered first and then given the filter, so the package manager can
+        // resolve the share intent to it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, send);
+    }
+
     @Test
     public void copyLinkPutsTheAppLinkOnTheClipboard() {
         MainHomeActivity main = mineTab();
@@ -64,24 +81,32 @@
     }
 
     @Test
+    public void copyLinkWorksAgainAfterTheSheetHasClosed() {
+        MainHomeActivity main = mineTab();
+        openShareSheet(main).findViewById(R.id.shareLink).performClick();
+        // The first copy closed the sheet; tapping share again must bring up a showing sheet.
+        ShareOptionDialog again = openShareSheet(main);
+        again.findViewById(R.id.shareLink).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the clip rather than adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(AppConstants.homeUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void shareGoesToTheInstalledAppOrSaysItIsMissing() throws Exception {
         MainHomeActivity main = mineTab();
+        // Intents started while reaching the Mine tab are cleared, so only the share could follow.
+        shadowOf(main).clearNextStartedActivities();
         openShareSheet(main).findViewById(R.id.wechatFriend).performClick();
         // No app is registered for this option in the test package manager, so the toast says it
-        // is missing.
+        // is missing and nothing is started.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With QQ installed, the link and its text go to QQ.
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        // The filter matches a plain-text ACTION_SEND in the default category, the form of intent
-        // the share is resolved with.
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        // The activity is registered first and then given the filter, so the package manager can
-        // resolve the share intent to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, send);
+        installQq();
         // Intents started earlier are cleared, so the next one read is the share.
         shadowOf(main).clearNextStartedActivities();
         openShareSheet(main).findViewById(R.id.QQ).performClick();
@@ -93,4 +118,19 @@
         // hold the share title and end with the home URL.
         assertTrue(text, text.contains(AppConstants.createShareTitle) && text.endsWith(AppConstants.homeUrl));
     }
+
+    @Test
+    public void missingAppStaysMissingWhenAnotherAppIsInstalled() {
+        MainHomeActivity main = mineTab();
+        // QQ can take a plain-text share, but that must not count as WeChat being installed.
+        installQq();
+        shadowOf(main).clearNextStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
+        openShareSheet(main).findViewById(R.id.wechatFriend).performClick();
+        // The click itself shows the missing toast, so an older toast cannot satisfy the check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The share must not fall through to QQ or any other target.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
